Starting a transition on a scene root can break partway, for example when the new scene's layout still has another parent and cannot be added. The root then stays marked as pending although nothing is waiting to run on it, and every later delayed transition or scene change on that root is silently ignored. The same happens when the transition's copy comes back null. A start that does not complete must leave the root free for the next call, with no listener left registered on it. The original exception should still reach the caller, and successful starts should behave as now.

The list pendingScenes acts as a gate. A root that is in it is skipped by both entry methods, which is right while a transition has been prepared and waits for the next frame. The trouble is what puts a root in that list and what takes it out again. Both beginDelayedTransition and the transition branch of changeScene add the root first and do all the work that can go wrong afterwards, with nothing to undo the mark if that work stops early.

That work is not trivial. After the mark is set, the code clones the transition, calls endTransitions, in changeScene also empties the root and adds the new layout, then sets the scene tag and finally calls addListeners. An exception from any of these leaves the method at once. The listener registered by addListeners is probably what clears the mark in the normal course, when the frame is about to be drawn or the root is detached. If addListeners is never reached, no such listener exists for this start, so the mark has no owner.

The most concrete way to get there is the layout swap. ViewGroup.addView throws an IllegalStateException when the child already has a parent. Take a root R holding an old layout, and a scene whose layout is still a child of some other container. With a non-null transition, the present lines put R in pendingScenes, clone, call endTransitions, run removeAllViews, and then addView throws. The list now holds R, and the tag and listener steps never run.

Suppose the caller catches that and next calls beginDelayedTransition(R, null). The condition !pendingScenes.contains(sceneRoot) is false, so the method does nothing and says nothing. The same goes for a later, perfectly good changeScene on R. One mistake with one layout turns into a root that never animates or changes scene again, and since the list is static it also keeps that view reachable.

There is a quieter route with no exception at all. addListeners does nothing when its transition is null, so if clone() hands back null, the root has been added to the list and no listener is registered. With an overridden clone() returning null, beginDelayedTransition today returns normally and leaves R in the list with nothing behind it. I want this treated as a start that did not happen, just like the throwing case.

The simplest idea is to move the pendingScenes.add call down to just before addListeners. I do not want that, because the mark also protects the setup itself. Emptying a root and adding views runs application code such as detach callbacks, and any of it may call back into these methods for the same root. With the mark set early such a nested call is skipped; with the mark set late it would start a second transition in the middle of the first. So the mark stays where it is and gets undone on failure.

Checking the layout's parent beforehand is the other tempting option. It would only cover one cause, and it could reject calls that work today, for instance a custom root that forwards its children to an inner container, where the layout's parent is not the root itself. Letting addView decide and cleaning up afterwards covers every cause without second-guessing the view classes.

So each entry method gets a local started flag, false from the moment the root is marked, and a try/finally around the steps that follow. The flag is set last, after addListeners, to transitionClone != null. The finally block removes the root from pendingScenes when the flag is still false. I prefer finally to a catch because nothing is swallowed or wrapped: the IllegalStateException from addView reaches the caller exactly as it does now.

Running the first example through the new lines, R goes into the list, addView throws, started is still false, the finally block takes R out, and the exception carries on. A following beginDelayedTransition(R, null) finds the list without R and, provided R is laid out, goes ahead with DEFAULT_TRANSITION. In the null clone example started evaluates to false after addListeners has done nothing, so R is released and the next call is honoured.

Releasing the root makes one more detail matter. addListeners registers the same object twice, first for attach-state changes and then for pre-draw. If the second registration threw, the first would stay on a root that is now free again. That leftover listener would probably react to a later detach on behalf of a start that never happened, and could interfere with a newer one. So addListeners takes the attach-state registration back when the pre-draw one does not go through. This failure is unlikely, since the observer is fetched right there, but a released root should really be clean.

The removal itself is safe. The list is an ArrayList and the argument is a view, so the call resolves to removal by object and not by index. The root is only added when it is not already in the list, so a failed start takes out its own mark. A nested call on the same root is skipped and never reaches the finally block, so it cannot release the outer call's mark.

I am deliberately not trying to roll back everything. If addView throws in changeScene, removeAllViews has already emptied the root, and the tag still names whatever scene it named before. Likewise, whatever endTransitions has done by then stands. Putting the old children back would mean guessing how a custom root manages them. What matters is that the next changeScene can empty the root, add its layout and set the tag, and it can once the mark is gone.

The successful path keeps its order: clone, endTransitions, swap, tag, listeners. When all of it completes with a non-null clone, started is true, the finally block does nothing, and the root stays pending as before. The branch of changeScene without a transition never marks the root, so it needs no such handling. The class comment describes this sequence and should mention the release, and the comment in addListeners should say that doing nothing has a consequence for whoever marked the root.

A test should pin down the recovery rather than just the exception. I would call changeScene with a transition and a layout that sits under another parent, expect the IllegalStateException, check that pendingScenes no longer contains the root, then call changeScene again with a free layout and check that it is shown and tagged. A second case uses a transition whose clone() returns null and checks that the root is not left in the list. A third confirms that after a normal start the root is still there before the next frame, so a second call in the same frame is still skipped.

@@ -2,7 +2,9 @@
  * Runs transitions on scene roots through static state shared by all callers. Both entry methods
  * skip roots already in pendingScenes. Otherwise beginDelayedTransition, and changeScene when
  * given a transition, add the root, clone the transition, call endTransitions and finish with
- * addListeners. The current scene is kept as a view tag on the root. Running transitions are
+ * addListeners. When one of these steps throws, or the clone is null, the root is taken out of
+ * pendingScenes again so that later calls on it are not skipped.
+ * The current scene is kept as a view tag on the root. Running transitions are
  * looked up in a per-thread map held weakly through a ThreadLocal.
  */
 package unnamed;
@@ -22,24 +24,36 @@
 
     public static final ThreadLocal runningTransitions;
 
+    // Roots whose transition is being set up or waits for its listener. A root must not stay in
+    // here without a registered listener, since both entry methods would skip it from then on.
     public static final ArrayList pendingScenes;
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A root that is not yet laid out is skipped too, without being added.
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingScenes.add(sceneRoot);
-            if (transition == null) {
-                transition = DEFAULT_TRANSITION;
+            // Stays false when a step below throws or when no listener gets registered.
+            boolean started = false;
+            try {
+                if (transition == null) {
+                    transition = DEFAULT_TRANSITION;
+                }
+
+                // Later steps receive the clone, not the object passed in or DEFAULT_TRANSITION
+                // itself.
+                final Transition transitionClone = transition.clone();
+                endTransitions(sceneRoot, transitionClone);
+                // The current-scene tag is cleared, so the root records no scene after a delayed
+                // transition.
+                sceneRoot.setTag(R.id.transition_current_scene, null);
+                addListeners(sceneRoot, transitionClone);
+                // addListeners ignores a null transition, so nothing would end the pending state.
+                started = transitionClone != null;
+            } finally {
+                if (!started) {
+                    pendingScenes.remove(sceneRoot);
+                }
             }
-
-            // Later steps receive the clone, not the object passed in or DEFAULT_TRANSITION
-            // itself.
-            final Transition transitionClone = transition.clone();
-            endTransitions(sceneRoot, transitionClone);
-            // The current-scene tag is cleared, so the root records no scene after a delayed
-            // transition.
-            sceneRoot.setTag(R.id.transition_current_scene, null);
-            addListeners(sceneRoot, transitionClone);
         }
 
     }
@@ -65,31 +79,52 @@
                 val.setTag(R.id.transition_current_scene, scene);
             } else {
                 pendingScenes.add(sceneViewRoot);
-				final Transition transitionClone = transition.clone();
-                // endTransitions runs before the old children are removed, and listeners are added
-                // only after the new scene is tagged.
-                endTransitions(sceneViewRoot, transitionClone);
-                if (incomingScene != null) {
-                    val.removeAllViews();
-                    val.addView(incomingScene);
+                // As in beginDelayedTransition, the root only stays pending once the listeners are
+                // in place. addView, for one, throws if the layout still has another parent.
+                boolean started = false;
+                try {
+                    final Transition transitionClone = transition.clone();
+                    // endTransitions runs before the old children are removed, and listeners are
+                    // added only after the new scene is tagged.
+                    endTransitions(sceneViewRoot, transitionClone);
+                    if (incomingScene != null) {
+                        val.removeAllViews();
+                        val.addView(incomingScene);
+                    }
+
+                    val.setTag(R.id.transition_current_scene, scene);
+                    addListeners(sceneViewRoot, transitionClone);
+                    started = transitionClone != null;
+                } finally {
+                    if (!started) {
+                        pendingScenes.remove(sceneViewRoot);
+                    }
                 }
-
-                val.setTag(R.id.transition_current_scene, scene);
-                addListeners(sceneViewRoot, transitionClone);
             }
 
         }
     }
 
     public static void addListeners(final ViewGroup sceneRoot, final Transition transition) {
-        // A null transition or root makes this do nothing; the same listener object is registered
+        // A null transition or root makes this do nothing, so a caller must not keep the root
+        // pending in that case. Otherwise the same listener object is registered
         // both for attach-state changes and for pre-draw.
         if (transition != null && sceneRoot != null) {
             final TransitionAttachListener listener = new TransitionAttachListener();
             listener.transition = transition;
             listener.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(listener);
-			sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            boolean registered = false;
+            try {
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                registered = true;
+            } finally {
+                // Without the pre-draw half the transition never starts, so the attach-state half
+                // must not stay behind on the root either.
+                if (!registered) {
+                    sceneRoot.removeOnAttachStateChangeListener(listener);
+                }
+            }
         }
     }
 
